Sacrament meeting items that carry a URL can only be opened. Tapping the card in the grid or the row in the list passes the subitem on, and there is no way to take the link elsewhere, for example to send a hymn to someone or paste it into notes. A long press on such an item should bring up a small menu offering to copy its URL to the clipboard. This should work the same in the grid and the list. Tapping must behave as before, and items without a URL must stay inert.

Both SacramentMeetingGridItem and SacramentMeetingListItem decide their interaction in one expression. If value.url is null they use a plain Modifier, and otherwise they use Modifier.clickable, which calls onUrlClick(value). That gives the item exactly one gesture and one outcome. The URL is already on the subitem, but the user can do nothing with it except hand it to onUrlClick.

The need therefore sits entirely in these two composables. Adding another callback such as onCopyUrl would make every caller supply the same clipboard code, and it would change two public signatures. Copying text needs nothing from a view model, so I handle it here and leave the parameters of both functions as they are.

I replace clickable with combinedClickable from the same foundation library, because it accepts onClick and onLongClick together. Stacking a separate pointerInput for the long press on top of clickable is the alternative, but then two gesture detectors compete for the same touch, and the long press is not announced to accessibility services. With combinedClickable I can pass onLongClickLabel, so a screen reader can describe the second action.

The null check is currently written twice, once per item, and a second gesture would double the amount of repeated code. I move the rule into a private Modifier extension, subitemLink, which returns the receiver unchanged when value.url is null and otherwise appends combinedClickable. The grid calls it on the caller's modifier, which keeps the present order where the click handling is chained after that modifier. The list calls it on a plain Modifier.

A long press could copy immediately, without any menu. I decide against that because a long press is easy to trigger by accident, and silently overwriting the clipboard is an unpleasant result. Older Android versions also show no system confirmation after a copy, so the user would not know what had happened. A menu with one entry names the action first and leaves room to back out.

The label must come from somewhere, and a new string in the app's own resources would need translating. The platform already ships android.R.string.copyUrl, which is localised by the system. I use it for both the menu entry and the long-press label, so what a screen reader announces matches what the menu then shows.

The menu needs to know whether it is open, and that is purely visual state, so I keep it in each item with remember and mutableStateOf. I key the remember on value: if the same slot in a list is later given a different subitem, the menu starts closed again and cannot stay open over the wrong hymn. The header comment says that this code keeps no local state, which stops being true, so I reword it together with its sentence about when the items are clickable.

DropdownMenu positions itself against its parent layout, so where I place it matters. In the grid I put SubitemLinkMenu inside the ElevatedCard content, after SacramentMeetingGridItemContent. The card's content is a column, so the menu anchors to the card, and while closed it takes no space there.

The list row needs a little more care. ListItem arranges its slots itself, and a menu tucked into headlineContent would at best anchor to the headline and might not be placed at all. I wrap ListItem and the menu in a Box instead, which makes the whole row the anchor. I set propagateMinConstraints to true so that the row still receives the minimum size its parent asks for, as it does when it is emitted directly.

Take a subitem with subType OPENING_HYMN and the url value "hymns/2". Under the present lines a tap calls onUrlClick with that subitem, and holding the item offers nothing beyond that. Under the new lines a tap still calls onUrlClick with the same subitem. A long press sets linkMenuExpanded to true, the menu opens, and choosing its entry puts "hymns/2" on the clipboard and closes the menu.

Now take a subitem whose url is null. The present lines give it a plain Modifier, so neither a tap nor a hold does anything. Under the new lines subitemLink returns its receiver, so there is still no click handling, and SubitemLinkMenu returns before it builds a menu. The item therefore does not gain a ripple, a focus stop or an accessibility action that leads nowhere.

The url property is most likely a String, but these lines only ever compare it with null. I call toString on it when building the AnnotatedString, which is harmless for a String and does not tie the menu to that guess. The copied text is the bare URL without a title or hymn type, because that is what pastes cleanly into a browser or a message.

Two details of the libraries deserve a remark. combinedClickable is marked experimental in some foundation releases, so subitemLink opts in to ExperimentalFoundationApi, and the opt-in does no harm where the marker is no longer needed. LocalClipboardManager is deprecated in the newest Compose releases, but it still works there, and its setText call is synchronous, so the menu entry needs no coroutine scope.

A Compose UI test should cover both items. With a URL, a click should call onUrlClick once with that subitem and open no menu. A long click should show the entry without calling onUrlClick, and choosing the entry should leave the URL on the clipboard and the menu closed. Dismissing the menu should leave the clipboard untouched. With a null url, the node should expose neither a click action nor a long-click action. A last case should swap value while the menu is open and check that the menu closes.

@@ -1,27 +1,39 @@
 /*
- * Builds Compose UI for several app screens from view models and plain data, keeping no local
- * state of its own. The patriarchal blessing list screen reads its view model's UI state once and
- * hands that same object to the scaffold's content and top bar and to the screen-capture handler.
- * The PDF options column reports changes by emitting a copied options object, so the caller must
- * feed the new value back in. The sacrament meeting grid and list items become clickable only when
- * the subitem has a URL.
+ * Builds Compose UI for several app screens from view models and plain data. The only local state
+ * kept here is whether the link menu of a sacrament meeting item is open. The patriarchal blessing
+ * list screen reads its view model's UI state once and hands that same object to the scaffold's
+ * content and top bar and to the screen-capture handler. The PDF options column reports changes by
+ * emitting a copied options object, so the caller must feed the new value back in. The sacrament
+ * meeting grid and list items react to a tap, and to a long press that offers to copy the link,
+ * only when the subitem has a URL.
  */
 package org.valnoria.seescore
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -106,14 +118,19 @@
         UnitProgramSubitemSubType.ADDITIONAL_HYMN -> stringResource(R.string.additional_hymn)
         UnitProgramSubitemSubType.NONE -> null
     }
-    // With no URL the plain Modifier adds no click handling, so the card does nothing when tapped.
-    // It is chained after the caller's modifier.
-    val clickable = if (value.url == null) Modifier else Modifier.clickable { onUrlClick(value) }
+    // Keyed on the subitem, so a card that is given another subitem starts with its menu closed.
+    var linkMenuExpanded by remember(value) { mutableStateOf(false) }
 
     // Default, pressed and focused elevations are all 2.dp, so the card does not lift when tapped
     // or focused.
     ElevatedCard(
-        modifier = modifier.then(clickable),
+        // The click handling is chained after the caller's modifier.
+        modifier = modifier.subitemLink(
+            value = value,
+            longClickLabel = stringResource(android.R.string.copyUrl),
+            onUrlClick = onUrlClick,
+            onLongClick = { linkMenuExpanded = true },
+        ),
         colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(0.dp)),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = 2.dp,
@@ -122,6 +139,7 @@
         )
     ) {
         SacramentMeetingGridItemContent(value, type)
+        SubitemLinkMenu(value, linkMenuExpanded, onDismiss = { linkMenuExpanded = false })
     }
 }
 
@@ -130,22 +148,68 @@
     value: UnitProgramSubitem,
     onUrlClick: (UnitProgramSubitem) -> Unit,
 ) {
-    // This follows the same rule as the grid item: the row is clickable only when the subitem has
-    // a URL.
-    val urlClcikable = if (value.url == null) Modifier else Modifier.clickable { onUrlClick(value) }
-
-    ListItem(
-        colors = transparentContainerColors(),
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
-        modifier = urlClcikable,
-        headlineContent = {
-            SacramentMeetingListItemHeadline(value)
-        },
-        supportingContent = {
-            SacramentMeetingListItemSupporting(value)
-        },
+    // Keyed on the subitem, as in the grid item.
+    var linkMenuExpanded by remember(value) { mutableStateOf(false) }
+
+    // The box makes the whole row the anchor of the menu. It passes the minimum constraints on, so
+    // the row is measured as if it stood alone.
+    Box(propagateMinConstraints = true) {
+        ListItem(
+            colors = transparentContainerColors(),
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            modifier = Modifier.subitemLink(
+                value = value,
+                longClickLabel = stringResource(android.R.string.copyUrl),
+                onUrlClick = onUrlClick,
+                onLongClick = { linkMenuExpanded = true },
+            ),
+            headlineContent = {
+                SacramentMeetingListItemHeadline(value)
+            },
+            supportingContent = {
+                SacramentMeetingListItemSupporting(value)
+            },
+        )
+        SubitemLinkMenu(value, linkMenuExpanded, onDismiss = { linkMenuExpanded = false })
+    }
+}
+
+// With no URL nothing is added, so the item does nothing when tapped or held.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.subitemLink(
+    value: UnitProgramSubitem,
+    longClickLabel: String,
+    onUrlClick: (UnitProgramSubitem) -> Unit,
+    onLongClick: () -> Unit,
+): Modifier {
+    if (value.url == null) return this
+
+    return combinedClickable(
+        onLongClickLabel = longClickLabel,
+        onLongClick = onLongClick,
+        onClick = { onUrlClick(value) },
     )
+}
+
+@Composable
+private fun SubitemLinkMenu(
+    value: UnitProgramSubitem,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val url = value.url ?: return
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.copyUrl)) },
+            onClick = {
+                clipboardManager.setText(AnnotatedString(url.toString()))
+                onDismiss()
+            },
+        )
+    }
 }
 
 @Composable
